The three native SQL paging overloads that take a RowMapper (plain SQL, SQL with a parameter array, and SQL with parameters plus Hibernate types) are declared but only return null. A DAO that needs hand-written SQL, for reports or database-specific syntax, gets no page at all, and the failure surfaces later as a NullPointerException far from its cause. These overloads should behave like the hql listings. The Pagination should carry the total row count and a clamped current page. The result should hold only the rows of the requested page, each built by the caller's RowMapper, and parameters should be bound safely rather than concatenated into the SQL.

Today every listByPagination overload whose last argument is a RowMapper ends in return null. Nothing is counted, init is never called, and no rows are fetched. Anyone who reaches for native SQL because the statement cannot be expressed in HQL gets nothing back, even though the signatures promise a PaginationVO. The hql paths in the same class already settle what "paged" means here: set the record total, clamp the current page through init, fetch one page and return page.getPageVO(). The native paths should follow that same sequence.

A RowMapper in Spring is called as mapRow(ResultSet, int), so whatever runs the page query has to hand out a live JDBC ResultSet. A Hibernate SQLQuery only returns Object[] rows or entities, so it cannot drive a RowMapper. The class has no JdbcTemplate or DataSource of its own. What it does have is the current Hibernate Session, and Session.doReturningWork hands a ReturningWork the session's own JDBC Connection. The native query then takes part in the same transaction as the hql queries around it, which matters inside a service method that mixes both. So the page itself is read over plain JDBC with a PreparedStatement inside a ReturningWork.

For the count I keep the approach the class already uses for distinct and group by queries: wrap the statement as a derived table, select count(*) from ( ... ) tmp_count_t, run it as a SQLQuery and parse the first value from its string form. For native SQL this is the only sensible choice. There is no HQL to translate, and cutting at the main from with indexOfFrom would give wrong totals for any native statement that uses distinct, group by or union. The derived table counts exactly the rows the page query would return.

An order by adds nothing to a count, and some databases reject it inside a derived table, so a trailing one should be cut off. Cutting at the first "order by" would be wrong for native SQL, which often carries ordered subqueries. Instead a small helper looks at the last "order by". It keeps that clause when the text after it has unbalanced parentheses, meaning it sits inside a subquery. It also keeps it when that text holds a ? placeholder, because the count binds the same values as the page query and must have the same placeholders. The balance test is the one indexOfFrom uses: compare how much the length drops when each bracket kind is removed. The text is first passed through regExpression so that "ORDER BY" and "Order  By" are found as "order by".

To cut the page without dialect-specific LIMIT or ROWNUM syntax, I set setMaxRows to firstResult plus the page size. The driver then stops after the last wanted row, and the loop skips the first firstResult rows before calling the RowMapper. Rows before the page are still transferred, which costs something on deep pages, but it works on every database. Dialect rewriting would need the Dialect from the session factory and would be far more intrusive. The rowNum passed to mapRow is the index within the page, starting at 0, which is how Spring numbers rows of a mapped result.

A page size of zero or less keeps the rule the hql listings follow: no limit at all. firstResult is then 0, setMaxRows is not called, and every row is mapped. Because init runs before the offset is computed and raises the current page to at least 1, firstResult is never negative.

Parameter binding differs per overload. With types, each value goes through the Hibernate Type's nullSafeSet at the 1-based JDBC index, using the session cast to SessionImplementor. That gives the same conversions Hibernate applies in setParameter(i, value, type), including nulls. Without types, setObject is used. On the count side, setParameters(values, types) is already used on SQLQuery in this class, and the untyped case uses setParameter(i, value) with 0-based positions. One limit follows from binding by i + 1: a Type that spans several columns would need several indexes, so only single-column types are supported. That matches how the parameter arrays are used elsewhere.

For the overload with types I reuse validateParameter. A result of -1 means both arrays are null, and that simply means no binding, which the shared helper already handles through values == null. A result of -2 means the arrays do not line up. Binding would then either throw an ArrayIndexOutOfBoundsException halfway through or silently pair values with the wrong types, so I throw an IllegalArgumentException up front with a clear message. The hql overload lets a mismatch through, but it is not my concern to change that here.

All three public overloads delegate to one private helper that takes sql, values, types, page and rowMapper. The plain overload passes null for both arrays, the array overload passes null types, and the typed overload passes both. Like the parameterised hql listings, the helper calls page.iteratePage() before returning the VO. The parameterised hql methods keep a log line announcing the executed statement, and the helper does the same.

The results are collected into a List<Object>, the same element type the hql paths hand to page.setResult. No assumption about the setter's signature is needed, and each mapped T simply goes in as an Object. The statement and result set are closed in finally blocks. SQLException thrown inside the work is turned into a Hibernate JDBCException by the session, which is the same kind of failure the hql paths already surface.

Take the statement "select u.id, u.name from users u where u.state = ? order by u.name" with params {1}, page size 10, current page 3 and 45 matching rows. Today the call returns null. Under the new code the count runs "select count(*) from (select u.id, u.name from users u where u.state = ? ) tmp_count_t" with 1 bound at position 0 and gives 45. init keeps page 3, since the page count from 45 rows is probably 5. firstResult is 20 and setMaxRows is 30, so rows 21 to 30 of the result are mapped with rowNum 0 to 9.

With the same statement but current page 9, init clamps the page to the page count, probably 5. firstResult becomes 40 and setMaxRows 50, and the last five rows come back. Now take "select * from (select a from t order by a) x" with no parameters. The last order by sits inside the parentheses, because its tail "order by a) x" has one ")" and no "(". So the statement is counted unchanged.

A test should cover several cases. One is a middle page and a page past the end with a simple RowMapper, checking both the record count and the mapped rows. Another is page size 0 returning every row. It should also cover typed and untyped parameter binding, and a mismatched values and types pair raising IllegalArgumentException. Finally it should check that an order by holding a ? is kept in the count, so binding still succeeds.

The change also needs the java.sql imports, ArrayList, SessionImplementor and ReturningWork, plus a sentence in the class comment so the description of what the class does covers native listings as well.

@@ -6,6 +6,8 @@
  * text from the main from clause, or, when the query has distinct or group by, HQL-to-SQL
  * translation counted as a derived table. Parameters arrive as positional arrays with Hibernate
  * types or as a name-to-value map, and are bound the same way on the page and count queries.
+ * Native SQL listings with a RowMapper count the statement as a derived table and read the
+ * requested page over the session's JDBC connection, skipping rows up to the first row of the page.
  */
 package com.briverex.dao.impl;
 
@@ -15,6 +17,11 @@
 import com.briverex.model.pojo.BasePojo;
 import com.briverex.model.vo.PaginationVO;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -31,8 +38,10 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
+import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.hql.internal.ast.QueryTranslatorImpl;
 import org.hibernate.hql.spi.QueryTranslator;
+import org.hibernate.jdbc.ReturningWork;
 import org.hibernate.type.Type;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.RowMapper;
@@ -365,7 +374,8 @@
 	 */
 	public PaginationVO listByPagination(String sql, Pagination page, RowMapper<T> rowMapper) {
 
-		return null;
+		// Without parameters the statement is run as it stands.
+		return this.listBySQLPagination(sql, null, null, page, rowMapper);
 	}
 
 	/**
@@ -378,7 +388,8 @@
 	 * @return 分页查询结果
 	 */
 	public PaginationVO listByPagination(String sql, Object[] params, Pagination page, RowMapper<T> rowMapper) {
-		return null;
+		// Untyped values are bound with setObject on the page and setParameter on the count.
+		return this.listBySQLPagination(sql, params, null, page, rowMapper);
 	}
 
 	/**
@@ -392,7 +403,101 @@
 	 * @return 分页查询结果
 	 */
 	public PaginationVO listByPagination(String sql, Object[] params, Type[] types, Pagination page, RowMapper<T> rowMapper) {
-		return null;
+		// Both arrays null (-1) means no binding; arrays that do not line up (-2) are rejected
+		// before anything runs.
+		if (this.validateParameter(params, types) == -2) {
+			throw new IllegalArgumentException("params and types do not match");
+		}
+		return this.listBySQLPagination(sql, params, types, page, rowMapper);
+	}
+
+	/**
+	 * 原生SQL分页查询的共同实现：以派生表统计记录数，再通过JDBC读取当前页并交给RowMapper
+	 *
+	 * @param sql
+	 *            原生SQL语句
+	 * @param values
+	 *            参数，可为null
+	 * @param types
+	 *            参数类型，可为null
+	 * @param page
+	 *            分页输入参数和分页结果信息包装
+	 * @param rowMapper
+	 *            行映射
+	 * @return 分页查询结果
+	 */
+	private PaginationVO listBySQLPagination(final String sql, final Object[] values, final Type[] types, Pagination page,
+	        final RowMapper<T> rowMapper) {
+		if (log.isInfoEnabled()) {
+			log.info(" excute SQL : " + sql);
+		}
+		final String queryString = this.regExpression(sql);
+
+		// 查询统计记录数
+		page.setRecordCount(this.getRsCountByNativeSQL(this.removeTrailingOrderBy(queryString), values, types));
+
+		// 初始化当前页
+		this.init(page);
+
+		// With a page size of zero or less every row is read, as in the hql listings.
+		final int firstResult = page.getPageSize() > 0 ? (page.getCurrentPage() - 1) * page.getPageSize() : 0;
+		final int maxResults = page.getPageSize();
+		final Session session = this.getCurrentSession();
+		final SessionImplementor sessionImplementor = (SessionImplementor) session;
+
+		// The work runs on the session's own connection, so it shares the current transaction.
+		List<Object> list = session.doReturningWork(new ReturningWork<List<Object>>() {
+			public List<Object> execute(Connection connection) throws SQLException {
+				PreparedStatement ps = connection.prepareStatement(queryString);
+				try {
+					bindNativeParameters(ps, values, types, sessionImplementor);
+					// Rows past the page are never fetched; rows before it are read and skipped, which
+					// works on every database without dialect-specific limit syntax.
+					if (maxResults > 0) {
+						ps.setMaxRows(firstResult + maxResults);
+					}
+					ResultSet rs = ps.executeQuery();
+					try {
+						List<Object> rows = new ArrayList<Object>();
+						int rowNum = 0;
+						while (rs.next()) {
+							if (rowNum >= firstResult) {
+								// The row number handed to the mapper counts from 0 within the page.
+								rows.add(rowMapper.mapRow(rs, rowNum - firstResult));
+							}
+							rowNum++;
+						}
+						return rows;
+					} finally {
+						rs.close();
+					}
+				} finally {
+					ps.close();
+				}
+			}
+		});
+
+		page.setResult(list);
+		page.iteratePage();
+		return page.getPageVO();
+	}
+
+	/**
+	 * Binds positional values to a JDBC statement: through the Hibernate type when types are
+	 * given, otherwise with setObject. JDBC indexes are 1-based, and each type takes one column.
+	 */
+	private void bindNativeParameters(PreparedStatement ps, Object[] values, Type[] types, SessionImplementor session)
+	        throws SQLException {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (types != null) {
+				types[i].nullSafeSet(ps, values[i], i + 1, session);
+			} else {
+				ps.setObject(i + 1, values[i]);
+			}
+		}
 	}
 
 	/**
@@ -450,6 +555,23 @@
 		}
 		// -1 when no from stands at balanced depth.
 		return -1;
+	}
+
+	/**
+	 * Cuts a final order by off a native statement before counting. An order by that stands inside
+	 * parentheses or holds a ? placeholder is kept, so the count binds exactly the parameters of
+	 * the page query.
+	 */
+	private String removeTrailingOrderBy(String sql) {
+		int index = sql.lastIndexOf("order by");
+		if (index == -1) {
+			return sql;
+		}
+		String tail = sql.substring(index);
+		if (tail.indexOf('?') != -1 || tail.replace("(", "").length() != tail.replace(")", "").length()) {
+			return sql;
+		}
+		return sql.substring(0, index);
 	}
 
 	/**
@@ -724,6 +846,35 @@
 	}
 
 	/**
+	 * 原生SQL的记录总数：与翻译后的hql相同，整条语句作为派生表统计
+	 *
+	 * @param sql
+	 * @param values
+	 *            参数，可为null
+	 * @param types
+	 *            参数类型，可为null
+	 * @return
+	 */
+	private int getRsCountByNativeSQL(String sql, Object[] values, Type[] types) {
+		String countSQL = "select count(*) from (" + sql + ") tmp_count_t";
+		SQLQuery query = this.getCurrentSession().createSQLQuery(countSQL);
+		if (values != null) {
+			if (types != null) {
+				query.setParameters(values, types);
+			} else {
+				for (int i = 0; i < values.length; i++) {
+					query.setParameter(i, values[i]);
+				}
+			}
+		}
+		List<?> list = query.list();
+		if (list != null && !list.isEmpty()) {
+			return Integer.parseInt(list.get(0).toString());
+		}
+		return 0;
+	}
+
+	/**
 	 * 分页查询
 	 *
 	 * @param queryName
